The profile screen tests repeat the same small steps inline, again and again. Each one spells out the edit-menu click, the cast to reach the service binder, the lookup of the user's own picture, the tap-then-follow that opens a screen, the cast of the preview switch and of the edit fields, and the GONE visibility check. The copies make every test longer than its story, and a change to any of these steps has to be repeated in several places. The steps should be written once, with every test checking exactly what it checks today. The placeholder check should also report which drawable it actually found when it fails.

The tests in this class each tell a short story, such as "sign up, open settings, flip the switch, come back, rotate". That story is buried under the same mechanical lines repeated inline. Putting the profile into edit mode is written as shadowOf(profile).clickMenuItem(R.id.edit) four times: once in the work-title test and three times in the photo test. Reaching the service binder is a cast, ((AROFragmentActivity) profile).binder, written out in two tests. The photo test reads binder.getPictureForUser(binder.getUserId()) three times, once for the null check in the idleUntil lambda and twice to reach .timestamp.

Opening a screen from an entry on another screen is always the same pair. The test calls findViewById(entry).performClick() and then host.follow(). That pair appears for tv_settings in the settings test and in the connection test, including once written as host.pressBack().findViewById(R.id.tv_settings).performClick(). It appears once more for tv_privacy in the EULA test.

The settings test casts (Switch) findViewById(R.id.push_notification_toggle) three times. Visibility checks of the form assertEquals(View.GONE, x.findViewById(id).getVisibility()) appear for loader_rl twice, for pb_loading once and for rl_status_bar several times. In the connection test some of those go through a local bar variable that exists only for that purpose. assertShowsWork casts three EditText fields and calls getText().toString() on each.

None of this is wrong, but it makes the tests noisy. Any change to one of these steps, such as how edit mode is entered or how a new screen is followed, would have to be made in every copy. My aim is to give each repeated step a name once, at the bottom of the class next to save, and let the test bodies read as the steps they perform.

For the tap-and-follow pair I want a method that takes the screen and the entry id and returns the followed activity. It has to be an instance method because it needs host. The other helpers can be static, like the existing assertShowsWork and assertBar. Because the new method does the click before the follow, exactly as the inline code does, host.follow() still sees the same started intent. For example, the settings test becomes open(profile(), R.id.tv_settings). It still signs up, opens the profile, taps tv_settings and follows, and returns the LTSettingsActivity it returned before. The reopen after pressBack becomes open(host.pressBack(), R.id.tv_settings). Java evaluates the argument first, so pressBack still happens before the tap, and the tap lands on the activity that pressBack returns.

For the picture I considered a helper that returns the picture object itself. However, nothing in this class names the type that getPictureForUser returns, and I do not want to guess it. The class only ever asks two things of it: whether it exists, and what its timestamp is. So I name those two questions. One returns a boolean for the idleUntil condition. The other returns the timestamp as a long, which is the type the test already stores it in with long uploaded. The comparison "a save of text alone uploads no picture" then compares uploaded with that long. Suppose the first upload leaves a timestamp T and the text-only save triggers no upload. Both sides are still T and the assertion passes, as it does now. Suppose a second upload did happen after the one-second pause. Its later timestamp differs from T and the same message fails, as it does now.

I considered folding the picture lookup into the binder helper, but the photo test holds the binder in a local variable on purpose. The lambda passed to idleUntil needs an effectively final reference, and the test reads the binder repeatedly after several saves. So the local variable stays, now initialised through the binder helper. A local named binder next to a method named binder is legal in Java, because methods and variables live in separate namespaces. The call binder(profile) on the right-hand side resolves to the method.

For the preview switch, a helper that takes the settings activity and returns the cast Switch serves the three places it is read. That includes the two reads on again, before and after host.rotate(). The rotate case matters here. After rotation again refers to a new activity, so the switch has to be looked up again from that activity rather than reused from a field. A helper that takes the activity as an argument keeps that property, because each call does a fresh findViewById on whatever activity it is given.

The visibility check becomes one assertion helper that takes a screen and a view id. In the connection test this lets me drop the bar local entirely. It was read only for the two GONE checks, and both now go through the helper with R.id.rl_status_bar on profile. That is the same view the local held, because the profile activity is not recreated in that test. The final check on the freshly opened settings screen also reads naturally through the helper. It asserts GONE on rl_status_bar of the activity returned by opening tv_settings from profile. The existing comment stating that a screen opened after reconnecting starts with its bar hidden still describes that line. The comment above the idleFor call also stays true: the message still reads Connected! and the bar is still asserted gone.

assertShowsWork gets a small field reader that casts to EditText and returns the text as a String. The three expected strings, Acme, Engineer and 555 0100, are compared exactly as before, on both the first device and the other device's drawer(0) screen.

The placeholder check is currently split into a boolean method and an assertTrue wrapper, and nothing else uses the boolean method. I merge them into the assertion, and I sharpen it while I am there. Instead of assertTrue(x == R.drawable.image_holder), I compare R.drawable.image_holder against getCreatedFromResId() with assertEquals. The condition is the same, so nothing passes now that failed before. On failure, though, JUnit reports the expected image_holder id and whatever id the shadow actually recorded, instead of a bare AssertionError with no message. That makes a broken photo removal much easier to diagnose. The comment explaining how the placeholder is recognised moves into the merged method unchanged in meaning.

The edit-mode helper takes the profile activity and performs the same clickMenuItem(R.id.edit) on its shadow. In the photo test the third edit happens on the profile obtained from host.drawer(0) after pressBack. The helper is always handed the current local, so it still acts on the reopened screen, not on the first one. The comment in the work-title test about edit mode being entered through the options menu before typing stays above the call and is still accurate.

Edge cases are few, because every helper is a direct substitution of an expression that already runs. I checked the places where evaluation order could shift. In the connection test, assertBar(open(profile, R.id.tv_settings), ...) still clicks, then follows, then asserts, exactly like the old assertBar(host.follow(), ...) that came after the click. The main-looper loop that catches the orange Connecting state is untouched. No assertion is dropped or weakened, every message string stays identical, and the shared view helpers imported from AccountJobsTest are called as before. No test names change. The only observable difference a reader of failures would notice is the more informative placeholder failure. The remaining imports are all still used: View for View.GONE, EditText, Switch and ImageView in the new helpers, and LTService for the binder type.

@@ -69,7 +69,7 @@
 		assertEquals("Ann Lee", name.trim());
 		assertEquals("ann@example.com", text(profile, R.id.tv_email));
 		// The PIN on screen must equal the one the bound service reports for the signed-in user.
-		assertEquals(((AROFragmentActivity) profile).binder.AROServerConnection_SelfPin(), text(profile, R.id.tv_pin));
+		assertEquals(binder(profile).AROServerConnection_SelfPin(), text(profile, R.id.tv_pin));
 	}
 
 	@Test
@@ -77,7 +77,7 @@
 		Activity profile = profile();
 		// Edit mode is entered through the options menu, and the edit fields are typed into only
 		// after that.
-		shadowOf(profile).clickMenuItem(R.id.edit);
+		edit(profile);
 		host.type(R.id.edt_work, "Acme");
 		host.type(R.id.edt_title, "Engineer");
 		host.type(R.id.edt_phone, "555 0100");
@@ -93,30 +93,30 @@
 	@Test
 	public void photoIsChangedThenRemoved() throws Exception {
 		Activity profile = profile();
-		shadowOf(profile).clickMenuItem(R.id.edit);
+		edit(profile);
 		profile.findViewById(R.id.tv_update_image).performClick();
 		click(ShadowDialog.getLatestDialog(), R.id.tv_attach_new);
 		host.takePhoto(Color.RED);
 		save(profile);
-		LTService.LTServiceBinder binder = ((AROFragmentActivity) profile).binder;
+		LTService.LTServiceBinder binder = binder(profile);
 		// The upload finishes after save returns, so the test waits until the service holds a
 		// picture for the user before it reads the picture's timestamp.
-		host.idleUntil(() -> binder.getPictureForUser(binder.getUserId()) != null);
-		long uploaded = binder.getPictureForUser(binder.getUserId()).timestamp;
-		shadowOf(profile).clickMenuItem(R.id.edit);
+		host.idleUntil(() -> hasPicture(binder));
+		long uploaded = pictureTimestamp(binder);
+		edit(profile);
 		save(profile);
 		// The pause gives any second upload time to arrive with a later timestamp, so an unchanged
 		// timestamp shows that no upload took place.
 		Thread.sleep(1000);
 		host.idle();
-		assertEquals("a save of text alone uploads no picture", uploaded, binder.getPictureForUser(binder.getUserId()).timestamp);
+		assertEquals("a save of text alone uploads no picture", uploaded, pictureTimestamp(binder));
 		host.pressBack();
 		// Reopening the profile from the drawer builds the screen again, so the red picture is
 		// read from stored data and not from the edit session.
 		profile = host.drawer(0);
 		assertRed(picture(profile));
 
-		shadowOf(profile).clickMenuItem(R.id.edit);
+		edit(profile);
 		assertTrue(profile.findViewById(R.id.tv_remove_image).isShown());
 		profile.findViewById(R.id.tv_remove_image).performClick();
 		// Removing the photo has to be confirmed in a dialog before save sends the change.
@@ -129,34 +129,31 @@
 
 	@Test
 	public void senderPreviewSettingIsWrittenAndReadBack() {
-		profile().findViewById(R.id.tv_settings).performClick();
-		Activity settings = host.follow();
-		Switch preview = (Switch) settings.findViewById(R.id.push_notification_toggle);
+		Activity settings = open(profile(), R.id.tv_settings);
+		Switch preview = preview(settings);
 		// A new account starts with preview on. The loader being gone shows that the setting was
 		// loaded before the tap.
 		assertTrue(preview.isChecked());
-		assertEquals(View.GONE, settings.findViewById(R.id.loader_rl).getVisibility());
+		assertGone(settings, R.id.loader_rl);
 		preview.performClick();
 		host.idle();
 		assertFalse(preview.isChecked());
 		assertTrue(preview.isShown());
-		assertEquals(View.GONE, settings.findViewById(R.id.pb_loading).getVisibility());
-
-		host.pressBack().findViewById(R.id.tv_settings).performClick();
-		Activity again = host.follow();
+		assertGone(settings, R.id.pb_loading);
+
+		Activity again = open(host.pressBack(), R.id.tv_settings);
 		assertEquals(LTSettingsActivity.class, again.getClass());
-		assertFalse(((Switch) again.findViewById(R.id.push_notification_toggle)).isChecked());
+		assertFalse(preview(again).isChecked());
 		// rotate recreates the activity. After that, the loader must not be left showing and the
 		// switch must still read off.
 		again = host.rotate();
-		assertEquals(View.GONE, again.findViewById(R.id.loader_rl).getVisibility());
-		assertFalse(((Switch) again.findViewById(R.id.push_notification_toggle)).isChecked());
+		assertGone(again, R.id.loader_rl);
+		assertFalse(preview(again).isChecked());
 	}
 
 	@Test
 	public void privacyEntryOpensTheEulaPage() {
-		profile().findViewById(R.id.tv_privacy).performClick();
-		Activity eula = host.follow();
+		Activity eula = open(profile(), R.id.tv_privacy);
 		assertEquals(LTEulaActivity.class, eula.getClass());
 		assertEquals("https://web.sample-server.example/eula_plain.html", shadowOf((WebView) eula.findViewById(R.id.signup_eula_webview)).getLastLoadedUrl());
 	}
@@ -164,8 +161,7 @@
 	@Test
 	public void connectionBarFollowsTheServiceLevels() {
 		Activity profile = profile();
-		View bar = profile.findViewById(R.id.rl_status_bar);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertGone(profile, R.id.rl_status_bar);
 
 		// A connectivity broadcast with EXTRA_NO_CONNECTIVITY set turns the bar red. Change
 		// password is disabled while there is no connection.
@@ -174,8 +170,7 @@
 		assertBar(profile, R.color.red, "No connection available");
 		assertFalse(profile.findViewById(R.id.tv_chg_pass).isEnabled());
 
-		profile.findViewById(R.id.tv_settings).performClick();
-		assertBar(host.follow(), R.color.red, "No connection available");
+		assertBar(open(profile, R.id.tv_settings), R.color.red, "No connection available");
 		host.pressBack();
 
 		// A broadcast without that extra starts a reconnect. The loop runs main-looper tasks one
@@ -190,12 +185,11 @@
 		// still reads Connected! while the bar itself is gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Connected!", text(profile, R.id.tv_status_message));
-		assertEquals(View.GONE, bar.getVisibility());
+		assertGone(profile, R.id.rl_status_bar);
 		assertTrue(profile.findViewById(R.id.tv_chg_pass).isEnabled());
 
-		profile.findViewById(R.id.tv_settings).performClick();
 		// A screen opened after reconnecting starts with its bar hidden.
-		assertEquals(View.GONE, host.follow().findViewById(R.id.rl_status_bar).getVisibility());
+		assertGone(open(profile, R.id.tv_settings), R.id.rl_status_bar);
 	}
 
 	/** Signs up from the app's start and opens the profile from the conversation screen's drawer. */
@@ -213,20 +207,51 @@
 		host.idle();
 	}
 
+	/** Taps the entry with the given id on a screen and returns the activity that the tap opens. */
+	private Activity open(Activity screen, int entry) {
+		screen.findViewById(entry).performClick();
+		return host.follow();
+	}
+
+	/** Puts the profile into edit mode through the options menu. */
+	private static void edit(Activity profile) {
+		shadowOf(profile).clickMenuItem(R.id.edit);
+	}
+
+	private static LTService.LTServiceBinder binder(Activity screen) {
+		return ((AROFragmentActivity) screen).binder;
+	}
+
+	private static boolean hasPicture(LTService.LTServiceBinder binder) {
+		return binder.getPictureForUser(binder.getUserId()) != null;
+	}
+
+	private static long pictureTimestamp(LTService.LTServiceBinder binder) {
+		return binder.getPictureForUser(binder.getUserId()).timestamp;
+	}
+
+	private static Switch preview(Activity settings) {
+		return (Switch) settings.findViewById(R.id.push_notification_toggle);
+	}
+
+	private static String field(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	private static void assertShowsWork(Activity profile) {
-		assertEquals("Acme", ((EditText) profile.findViewById(R.id.edt_work)).getText().toString());
-		assertEquals("Engineer", ((EditText) profile.findViewById(R.id.edt_title)).getText().toString());
-		assertEquals("555 0100", ((EditText) profile.findViewById(R.id.edt_phone)).getText().toString());
-	}
-
-	private static boolean placeholder(Activity profile) {
+		assertEquals("Acme", field(profile, R.id.edt_work));
+		assertEquals("Engineer", field(profile, R.id.edt_title));
+		assertEquals("555 0100", field(profile, R.id.edt_phone));
+	}
+
+	private static void assertPlaceholder(Activity profile) {
 		// The placeholder is recognised by the resource id the shadow records for a drawable made
 		// from a resource. The photo shown in the earlier check is not that drawable.
-		return shadowOf(((ImageView) profile.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId() == R.drawable.image_holder;
-	}
-
-	private static void assertPlaceholder(Activity profile) {
-		assertTrue(placeholder(profile));
+		assertEquals(R.drawable.image_holder, shadowOf(((ImageView) profile.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
+	}
+
+	private static void assertGone(Activity screen, int id) {
+		assertEquals(View.GONE, screen.findViewById(id).getVisibility());
 	}
 
 	private static void assertBar(Activity screen, int colour, String message) {
